TariffSubmitInvoker takes a changed-flags int in its constructor but ignores it. Whatever the caller supplies, invoke re-renders with the fixed value 100663297, which declares one of the callbacks static even when the caller never said so. A caller that passes different flags therefore has them silently replaced on recomposition, and a changed callback may be treated as unchanged.

Re-rendering should use the flags the invoker was constructed with, still forcing the recomposition, for every $r8$classId. Callers that already pass 100663296 should get the same result as today, and the constructor signature must stay as it is.

The constructor accepts two ints at the end of its list. The second, i2, lands in $r8$classId. The first, i, is never assigned to anything, so it is lost as soon as construction finishes. When invoke runs, it has no record of what the caller said about its arguments and hands a literal 100663297 to t_2.D instead. That literal stands in all three branches of the switch, so no value of $r8$classId escapes the problem.

The literal is not neutral. In hex it is 0x6000001: bit 0 plus bits 25 and 26. By the Compose convention for changed masks, bit 0 forces the recomposition and each parameter then owns three bits, so bits 25 to 27 belong to the ninth parameter. Counting through the updateUiState call, the ninth argument is f$9. Bits 25 and 26 set together are the static marker, a promise that the value never changes. The invoker makes that promise for whoever built it, whether or not it is true.

An int sitting between the callbacks and $r8$classId in a Function2 that re-renders is almost certainly the mask from the first call. A restart lambda is meant to replay the call it was created from, with the same arguments and the same knowledge about them, plus the force bit. Here the arguments are replayed faithfully and the knowledge is not. So the cause is simply the missing field, with a constant covering for it.

With i equal to 0, the caller claims nothing about any argument. Today t_2.D still receives 100663297, so f$9 is marked static; afterwards it receives 1, which forces the recomposition and leaves every argument to be compared. With i equal to 48, which is the static marker for the second argument, today's input is again 100663297, which loses the true claim about f$1 and adds an unfounded one about f$9. Afterwards it is 49. With i equal to 100663296, both give 100663297, so a caller whose flags match the literal sees no difference.

I keep the int in a new final field and combine it with 1 at the point of the call. The or is needed: passing i alone would turn a 0 into a mask without the force bit, and the re-render could then be skipped. It is also harmless if a caller has already set that bit, since 49 stays 49. I considered combining the caller's flags with the old literal to stay closer to today's values, but that would keep the false claim about f$9, which is the actual defect.

The three branches make the same call with the same arguments, differing only in local variable names. Correcting the mask in each would leave three copies of the expression to hold in step, and a fixed literal copied three times is how this stays hidden. I would rather have a single path through invoke. $r8$classId remains a public field and is still set from i2, because other code may read it; it just no longer selects between identical bodies. The casts stay in their present order, Composer first and Integer second, so a wrong argument type still fails the same way.

Two comments become untrue and need attention. The class comment speaks of three branches making the same call, and the one inside invoke explains the fixed 100663297. The constructor comment warns carefully about the callback order but says nothing about the ints, so it should state what i means and that it must follow the argument order of updateUiState. That matters because the field numbers run out of order: someone working out the bits from the names f$2 or f$10 would mark the wrong argument.

The remaining risk is in what callers pass for i. Until now a wrong value there had no effect, and from here on it does. A value of 0 is always safe, costing at most some extra comparison, but a mask with bits in the wrong position would be believed. The construction sites should be checked once for that; probably they already pass the mask of the enclosing call, or the constant that matches the literal.

A test should pin the value reaching updateUiState for flags of 0, 48 and 100663296, and repeat one of them for $r8$classId 0, 1 and 2 to show that the id makes no difference. A composition where the callback in f$9 is replaced between renders, built with flags of 0, would cover the visible consequence. It is also worth asserting that invoke still returns Unit and that all ten captured values arrive in constructor order, since the call is being consolidated.

@@ -1,7 +1,9 @@
 /*
  * Function2 that renders through SetUtils.updateUiState with a captured UiState and nine callbacks
- * (seven Function0 and two Function1), plus the Composer from its first argument. All three
- * $r8$classId branches (0, 1 and the rest) make the same call and return Unit.
+ * (seven Function0 and two Function1), plus the Composer from its first argument. The changed
+ * flags given at construction are replayed on every call, with the lowest bit set to force the
+ * recomposition. $r8$classId does not affect the result: every value makes the same call and
+ * returns Unit.
  */
 package app.tariff3;
 
@@ -20,6 +22,7 @@
     public final Function0 f$1;
     public final Function0 f$10;
     public final Function0 f$11;
+    public final int f$12;
     public final Function0 f$2;
     public final Function0 f$3;
     public final Function0 f$6;
@@ -32,6 +35,11 @@
      * and the seventh to f$10. updateUiState still receives them in exactly the constructor's
      * argument order, so argument k here becomes argument k there. Keep both in step when adding
      * or moving one.
+     *
+     * i holds the changed flags of the call being captured and is kept in f$12. Its bits follow
+     * the argument order of updateUiState, not the field numbers: bit 0 forces recomposition and
+     * each argument then takes three bits, starting with uiState. Pass 0 when nothing is known
+     * about the arguments. i2 is the $r8$classId.
      */
     public TariffSubmitInvoker(UiState uiState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function12, Function0 function06, Function0 function07, int i, int i2) {
         this.$r8$classId = i2;
@@ -45,33 +53,17 @@
         this.f$8 = function12;
         this.f$9 = function06;
         this.f$11 = function07;
+        this.f$12 = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second argument is cast to Integer but not used. Unlike the other invokers
-                // here, the value passed to t_2.D is 100663297 rather than 1.
-                int iUpdateChangedFlags = t_2.D(100663297);
-                SetUtils.updateUiState(this.f$0, this.f$1, this.f$7, this.f$2, this.f$6, this.f$3, this.f$10, this.f$8, this.f$9, this.f$11, composer, iUpdateChangedFlags);
-                break;
-            // Makes the same call as case 0.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = t_2.D(100663297);
-                SetUtils.updateUiState(this.f$0, this.f$1, this.f$7, this.f$2, this.f$6, this.f$3, this.f$10, this.f$8, this.f$9, this.f$11, composer2, iUpdateChangedFlags2);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = t_2.D(100663297);
-                SetUtils.updateUiState(this.f$0, this.f$1, this.f$7, this.f$2, this.f$6, this.f$3, this.f$10, this.f$8, this.f$9, this.f$11, composer3, iUpdateChangedFlags3);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is cast to Integer but not used.
+        ((Integer) obj2).intValue();
+        // Replay the captured flags; the lowest bit makes updateUiState recompose.
+        int iUpdateChangedFlags = t_2.D(this.f$12 | 1);
+        SetUtils.updateUiState(this.f$0, this.f$1, this.f$7, this.f$2, this.f$6, this.f$3, this.f$10, this.f$8, this.f$9, this.f$11, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
